The grade, class, student and taker tree offers no way to narrow itself to a name. Finding one student means opening grades and classes by hand, which is slow in a large school. Tree nodes should support filtering a subtree by label, ignoring case and surrounding spaces. Matches stay together with the nodes above them and everything below them, the way down to each match is opened, and hidden nodes stay out of the rows when a node is toggled. A blank keyword ends the filter and restores the earlier expansion. Unfiltered trees behave as today.

The node class knows its label, its children and whether it is expanded, and expandAll turns the open part of a subtree into rows. That is all the tree has for deciding what is listed. Nothing relates a label to a search text, so the only route to a student is to open the right grade and then the right class. I want the narrowing to live in the node, because the label, the children and the expanded flag are all here.

The first question is what stays when a keyword is applied. Keeping only the matching nodes would produce a student row with no class or grade above it, which says too little when two classes have pupils of the same name. So a node stays if its own label matches, if something below it matches, or if something above it matches. The last rule matters when the keyword is a class name: someone who finds the class expects to open it and see all its students.

Those three rules have a pleasant consequence. A node that stays and has children always has at least one child that stays: either the match is below it, or it lies at or under a match and all its children stay. So a tap on a remaining row with children never opens onto nothing, and getChildren can go on returning the full list without misleading a caller that checks whether there is anything to open.

The second question is expansion. A match three levels down is no help if its ancestors are closed, so while filtering I set expanded to whether there is a match strictly below the node. A node that matches only by its own label is therefore closed, and its contents are one tap away. That keeps the result short when the keyword is a grade or class name, where opening everything would bring back the long list.

Because this overwrites the expanded flag, the old value has to be kept. I store it per node in a nullable Boolean, where null means that no filter is active on that node. It is recorded only when it is null, so typing "b", then "be", then "ben" still remembers the state from before the first letter and not the state the first letter produced. Clearing puts it back and resets it to null. Toggles made during a search are dropped at that point, which is what returning to the earlier view means.

Now the rows. The obvious idea is to call expandAll after filtering, but it does not fit. It sets expanded to false on the node it is called on, and since it calls itself on each expanded child, it clears those flags too. The rows of an open child end up in the list while the child claims to be closed. The tree view model reads isExpanded, calls expandAll and then sets the opposite flag on the tapped node only, so a later tap on such a child would probably append its rows a second time.

So I add collectRows, which appends the node itself and then, if it is expanded, its children in the same depth-first order, and which changes no flag. I leave the clearing in expandAll alone. Collapsing probably relies on it: after a collapse the descendants are closed, so opening the node again lists direct children only. Changing that would alter the unfiltered tree, which has to behave as it does today.

expandAll does need one adjustment. When a row is tapped during a search, the list it fills has to agree with what is on the screen, both for adding and for taking away. Today it adds every child without condition. With the filter it passes over a hidden child and thereby everything below it. The hidden flag starts as false and only filtering sets it, so an unfiltered tree gets the same rows in the same order as before.

Take a closed grade "Grade 1" with "Class A", holding "Anna Li" and "Ben Wu", and "Class B", holding "Cara Yu". Today expandAll on the grade appends Class A and Class B, and Ben Wu needs a further tap on the right class. With the keyword " BEN " the text becomes "ben". Ben Wu matches, Class A and Grade 1 open, and Class B, Anna Li and Cara Yu are hidden. collectRows on the grade gives Grade 1, Class A, Ben Wu.

With "class a" the outcome differs. Class A matches itself and nothing below it does, so Grade 1 opens, Class A stays closed and the rows are Grade 1 and Class A. Neither student is hidden, since an ancestor matches, so expandAll on Class A appends Anna Li and Ben Wu. Clearing then closes Grade 1 again, because false was the value recorded for it at the start.

Lower-casing uses Locale.ROOT on both sides. The default locale would make matching depend on the device language, with Turkish and its dotted i as the familiar trap. A null label counts as no match. The recursion must visit every child even after one has matched, because each visit also sets that child's own hidden and expanded state; a short-circuiting condition would leave later siblings with the state of the previous keyword.

A null, empty or all-space keyword ends the filter and does not match everything. The plain contains check would accept an empty text for every label and open the entire tree, which is the worst response to someone emptying the search field. applyFilter returns true in this case, since the node stays. Otherwise it returns whether the node it was called on stays, so a caller that goes over the grades learns at once which ones drop out.

Children handed over through setChildren while a filter is active know nothing of it, so they show until the filter is applied again. Filtering them on arrival would settle only part of the matter, since the nodes above might also have to appear or disappear, and a node has no link to its parent. I say this in a comment at the setter. Applying the filter again is safe, because new nodes record their expansion then and older ones keep what they recorded. Clearing leaves the expansion of children that were never filtered untouched.

Tests should pin the rows for both keywords above, that collectRows leaves the flags as they were, and that expandAll on an unfiltered tree still appends A, A1, B for the example in its comment. They should also apply two keywords in a row and then clear, checking that the expansion from before the first one returns. A last case should collapse and reopen a filtered node and check that hidden children stay out. The screen still has to offer a search field and call this; that is a separate step.

@@ -2,7 +2,9 @@
  * Node of a grade, class, student and taker tree, used for data-bound list rows. Each node keeps
  * its depth, label, a payload object and two roles. Photo and sync status come from the payload
  * only when both roles are STUDENT or both are TAKER. expandAll flattens the expanded part of a
- * subtree into a row list, and the title and expansion setters notify bindings.
+ * subtree into a row list, and the title and expansion setters notify bindings. A label filter
+ * narrows a subtree to its matches, opens the way down to them, and gives back the earlier
+ * expansion when it is cleared.
  */
 package cn.com.syrorix.edu.ui.settings.gate.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.syrorix.edu.im.ui.display.DisplayPagerViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppManager;
 import unnamed.ClassRoster;
@@ -47,6 +50,12 @@
     public final Object data;
     public CharSequence title;
     public List<GradeTreeItemViewModel> children;
+
+    private boolean hiddenByFilter;
+    /**
+     * Expansion from before the filter was first applied; null while no filter is active here.
+     */
+    private Boolean expandedBeforeFilter;
 
     public GradeTreeItemViewModel(int level,
                                   NodeRole sourceRole,
@@ -140,6 +149,10 @@
         return expanded;
     }
 
+    public boolean isHiddenByFilter() {
+        return hiddenByFilter;
+    }
+
     public boolean isSourceBeforeTarget() {
         // e.g. a CLASS source with a STUDENT target gives true; equal roles give false.
         return sourceRole.ordinal() < targetRole.ordinal();
@@ -148,6 +161,60 @@
     @Bindable
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Narrows this subtree to the nodes whose label contains the keyword, ignoring case and
+     * surrounding spaces. The nodes above and below a match stay too, and every node with a match
+     * below it is expanded. A blank keyword clears the filter. Call it on a top node, then read
+     * the rows with collectRows.
+     *
+     * @return whether this node stays in the list
+     */
+    public boolean applyFilter(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            clearFilter();
+            return true;
+        }
+        return filterSubtree(needle, false);
+    }
+
+    /**
+     * Shows all nodes of this subtree again, expanded as they were before the filter. Expansion
+     * changes made while the filter was active are dropped.
+     */
+    public void clearFilter() {
+        hiddenByFilter = false;
+        if (expandedBeforeFilter != null) {
+            setExpanded(expandedBeforeFilter);
+            expandedBeforeFilter = null;
+        }
+        if (children != null) {
+            for (GradeTreeItemViewModel child: children) {
+                child.clearFilter();
+            }
+        }
+    }
+
+    private boolean filterSubtree(String needle, boolean ancestorMatches) {
+        // Recorded once, so that a second keyword does not overwrite it with filtered state.
+        if (expandedBeforeFilter == null) {
+            expandedBeforeFilter = expanded;
+        }
+        boolean matches = label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+        boolean matchBelow = false;
+        if (children != null) {
+            // Every child is visited, even after a match, since each call sets the child's state.
+            for (GradeTreeItemViewModel child: children) {
+                if (child.filterSubtree(needle, ancestorMatches || matches)) {
+                    matchBelow = true;
+                }
+            }
+        }
+        hiddenByFilter = !ancestorMatches && !matches && !matchBelow;
+        setExpanded(matchBelow);
+        return matches || matchBelow;
     }
 
     public void onPhotoClick(View view) {
@@ -160,6 +227,7 @@
     }
 
     public void setChildren(List<GradeTreeItemViewModel> children) {
+        // An active filter does not reach new children by itself; it has to be applied again.
         this.children = children;
     }
 
@@ -178,13 +246,32 @@
         notifyPropertyChanged(102);
     }
 
+    /**
+     * Appends this node and the expanded part of its subtree, without nodes hidden by a filter.
+     * Unlike expandAll, it includes the node itself and leaves all expansion flags as they are.
+     */
+    public void collectRows(List<GradeTreeItemViewModel> rows) {
+        if (hiddenByFilter) {
+            return;
+        }
+        rows.add(this);
+        if (expanded && children != null) {
+            for (GradeTreeItemViewModel child: children) {
+                child.collectRows(rows);
+            }
+        }
+    }
+
     public void expandAll(List<GradeTreeItemViewModel> visibleItems) {
         // This node's own flag is cleared directly, without notifying. Children are appended
         // depth-first in order, descending only into expanded ones; e.g. children [A expanded with
-        // A1, B] append A, A1, B.
+        // A1, B] append A, A1, B. A child hidden by a filter is left out with all below it.
         expanded = false;
         if (children != null) {
             for (GradeTreeItemViewModel child: children) {
+                if (child.isHiddenByFilter()) {
+                    continue;
+                }
                 visibleItems.add(child);
                 if (child.isExpanded()) {
                     child.expandAll(visibleItems);
